When a ServiceDays is serialized with a Json format that encodes defaults but has explicit nulls turned off, every unset element is still written as a null. A subscription that only carries a few values therefore goes out with the day texts, the day bitfield and the stop indexes as null entries, although the format is configured to leave nulls out. Unset elements should be absent under such a format. Output under all other Json settings must stay as it is today, including the element order and the nulls that appear when explicit nulls are on.

ServiceDays has twelve elements, and each of them is nullable with null as its default. In serialize, each element is guarded by shouldEncodeElementDefault or a non-null check. If the format does not encode defaults, a null element never gets past that guard. If the format does encode defaults, the guard is true for every element, and the null goes on to the encoder.

The problem lies in how the null is handed over. The code calls encodeSerializableElement with String.serializer().nullable or Int.serializer().nullable. To the encoder this is an ordinary element whose serializer happens to write a null. Json applies explicitNulls = false in encodeNullableSerializableElement, where it skips the element if the value is null. Because serialize never takes that route, the key is written first, and the nullable serializer then writes null after it. The setting has no effect on this class.

This matters here because the same class stands for the days of a subscription and for the service days of a journey or connection. JourneySubscription encodes its serviceDays through this serializer, so the elements that only journeys use end up as null entries in a subscription. Whether the application's own format combines these two settings still has to be checked, but the serializer should respect them in any case.

The fix is to call encodeNullableSerializableElement for all twelve elements, with the plain String or Int serializer and the nullable value. The encoder then sees the null itself and decides what to do with it. I could instead drop the shouldEncodeElementDefault half of each guard, so that nulls are never written. That would be wrong for a format that encodes defaults with explicit nulls on, because such a format asks for those nulls and gets them today. Checking the Json configuration inside serialize would tie the class to one format, while the nullable call exists on every CompositeEncoder.

Take an object with beginDate "20240101" and toStop 7 and nothing else, encoded with encodeDefaults = true and explicitNulls = false. Under the present lines all twelve keys appear, ten of them with null. Under the new lines the result is {"beginDate":"20240101","toStop":7}. With encodeDefaults = true and explicitNulls = true, the same object gives twelve keys both before and after, ten of them null. With defaults off, the guard stops the ten nulls, so only the two set keys are written either way.

Set values are not affected by the different call. For a non-null value, the nullable serializer marks the value as not null and then delegates to the plain serializer, and the nullable element call does the same when it is given the plain serializer. The indexes and the guards stay as they are, so the order from 0 to 11 is unchanged. An object with no values at all becomes an empty object under the format in question, which is right because nothing in it is set. The nullable call is marked experimental in the library, but the class already uses shouldEncodeElementDefault, which is experimental too, so this should need no further opt-in.

Some comments need to follow the change. The overview at the top says that serialization writes each element whenever the format asks for defaults, which no longer holds for a null that the format drops. The class description says that elements are written only when they differ from their default, which ignores formats that encode defaults, so I state the condition for nulls there. The comment above the first guard should also say why the nullable call is used, since otherwise someone could easily turn it back into the shorter-named one.

A test should encode a sparsely filled object under the four combinations of encodeDefaults and explicitNulls and compare the exact strings. Only the combination of defaults on and explicit nulls off should differ from today. It should set at least one string and one integer element, because the two types use different serializers, and it should also cover an object without any values. A round trip under the fixed combination would confirm that an omitted element comes back as null.

@@ -3,8 +3,9 @@
  * bitfield and stop indexes read for journeys and connections, and maps all twelve to and from the
  * HCIServiceDays structure. Deserialization loops over decodeElementIndex, stores each arriving
  * element in its local and sets the matching bit in seen, then builds the object after the
- * structure ends; serialization writes each element that is non-null or whenever the format asks
- * for defaults. Six properties are var, so the end date, weekday field, pause data and times can
+ * structure ends; serialization writes each element that is non-null and, when the format asks
+ * for defaults, offers it the null ones as nullable elements, so that it can still omit them.
+ * Six properties are var, so the end date, weekday field, pause data and times can
  * change after decoding, and addPauseDate sets the pause start.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -30,7 +31,8 @@
 
 /**
  * The days a subscription is active: from the begin date, up to the end date if there is one, on the weekdays whose
- * bit is set. Elements with a default are optional and are written only when they differ from it. The same element
+ * bit is set. Elements with a default are optional. Every default is null, and a null element is written only if the
+ * format both encodes defaults and writes explicit nulls. The same element
  * stands for the service days of a journey (HCIJourney.sDaysL) and of a connection (HCIConnection.sDays, named
  * HCISDays there): their readers (StopSequences, HciConverters.toOperationDays) read the day texts, the day bitfield
  * of the timetable period (hex) and the journey's first and last stop of the days (location indexes), under their own
@@ -157,27 +159,30 @@
         }
 
         /**
-         * Element order in the output follows indexes 0 to 11, whatever order the input had.
+         * Element order in the output follows indexes 0 to 11, whatever order the input had. A
+         * format that leaves out nulls leaves them out here too, even if it encodes defaults.
          */
         override fun serialize(encoder: Encoder, value: ServiceDays) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             // shouldEncodeElementDefault returns true when the format is set to encode defaults,
-            // which passes even a null element on to the encoder.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.beginDate != null) output.encodeSerializableElement(desc, 0, String.serializer().nullable, value.beginDate)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.endDate != null) output.encodeSerializableElement(desc, 1, String.serializer().nullable, value.endDate)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.weekdayBitfield != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.weekdayBitfield)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.pausedSince != null) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.pausedSince)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.pauseLimit != null) output.encodeSerializableElement(desc, 4, String.serializer().nullable, value.pauseLimit)
-            if (output.shouldEncodeElementDefault(desc, 5) || value.beginTime != null) output.encodeSerializableElement(desc, 5, String.serializer().nullable, value.beginTime)
-            if (output.shouldEncodeElementDefault(desc, 6) || value.endTime != null) output.encodeSerializableElement(desc, 6, String.serializer().nullable, value.endTime)
-            if (output.shouldEncodeElementDefault(desc, 7) || value.descriptionStart != null) output.encodeSerializableElement(desc, 7, String.serializer().nullable, value.descriptionStart)
-            if (output.shouldEncodeElementDefault(desc, 8) || value.descriptionEnd != null) output.encodeSerializableElement(desc, 8, String.serializer().nullable, value.descriptionEnd)
-            if (output.shouldEncodeElementDefault(desc, 9) || value.bitfield != null) output.encodeSerializableElement(desc, 9, String.serializer().nullable, value.bitfield)
-            if (output.shouldEncodeElementDefault(desc, 10) || value.fromStop != null) output.encodeSerializableElement(desc, 10, Int.serializer().nullable, value.fromStop)
+            // which passes even a null element on to the encoder. It has to go through
+            // encodeNullableSerializableElement: only there does the encoder see the null before
+            // the key is written, so that Json can skip it when explicitNulls is false.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.beginDate != null) output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.beginDate)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.endDate != null) output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.endDate)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.weekdayBitfield != null) output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.weekdayBitfield)
+            if (output.shouldEncodeElementDefault(desc, 3) || value.pausedSince != null) output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.pausedSince)
+            if (output.shouldEncodeElementDefault(desc, 4) || value.pauseLimit != null) output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.pauseLimit)
+            if (output.shouldEncodeElementDefault(desc, 5) || value.beginTime != null) output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.beginTime)
+            if (output.shouldEncodeElementDefault(desc, 6) || value.endTime != null) output.encodeNullableSerializableElement(desc, 6, String.serializer(), value.endTime)
+            if (output.shouldEncodeElementDefault(desc, 7) || value.descriptionStart != null) output.encodeNullableSerializableElement(desc, 7, String.serializer(), value.descriptionStart)
+            if (output.shouldEncodeElementDefault(desc, 8) || value.descriptionEnd != null) output.encodeNullableSerializableElement(desc, 8, String.serializer(), value.descriptionEnd)
+            if (output.shouldEncodeElementDefault(desc, 9) || value.bitfield != null) output.encodeNullableSerializableElement(desc, 9, String.serializer(), value.bitfield)
+            if (output.shouldEncodeElementDefault(desc, 10) || value.fromStop != null) output.encodeNullableSerializableElement(desc, 10, Int.serializer(), value.fromStop)
             // With defaults off, an object holding only beginDate and toStop is written with just
             // those two keys.
-            if (output.shouldEncodeElementDefault(desc, 11) || value.toStop != null) output.encodeSerializableElement(desc, 11, Int.serializer().nullable, value.toStop)
+            if (output.shouldEncodeElementDefault(desc, 11) || value.toStop != null) output.encodeNullableSerializableElement(desc, 11, Int.serializer(), value.toStop)
             output.endStructure(desc)
         }
     }
